Looking up the children of a menu breaks down when the menu table holds a row whose parent id is its own id. Such a menu comes back as a child of itself and is flagged as having children, so a tree view that keeps expanding never stops. Blank rows in the mapper result can also end up in the response or break the mapping. A child that has no menuId is still queried for children using a null id. The lookup should return only real children and flag a child as having children only when it actually has some.

Today the method rejects a null parentMenuId, fetches the children with selectByParentId, and maps every returned Menu straight to a MenuBO. For each child it runs selectByParentId again using that child's menuId. It sets isParent to 1 when that second list is null or empty and to 0 otherwise. Nothing in the loop looks at what the rows contain. The data is trusted completely.

That trust fails in two ways that come from the menu table itself. First, a row whose parent id equals its own menu id is returned when its own id is requested as the parent. It then appears in the response as a child of the very menu being expanded. Second, the grandchild query for any self-referencing child returns that child again. The list is therefore non-empty and isParent becomes 0 even when the menu has no real children. A client that expands nodes with isParent 0 by calling this endpoint again gets the same node back every time.

Here is a concrete case. Suppose parentMenuId is 5, and the table has menu 5 with parent 5 and menu 6 with parent 5, where menu 6 has no children. The present code returns two entries. Menu 5 gets isParent 0, because selectByParentId(5) yields menus 5 and 6. Menu 6 gets isParent 1. With the new logic, menu 5 is skipped because its menuId equals the requested parentMenuId, and only menu 6 is returned with isParent 1. Now take a different table where menu 7 has parent 5 and menu 7 is also stored as its own parent, with nothing else under it. When 5 is requested, menu 7 is listed as before. Its grandchild query returns only menu 7, and that no longer counts as a child, so it gets isParent 1 instead of 0.

The loop also has smaller gaps. A null element in the mapper result would make BeanMapper.map and getMenuId fail or produce an empty BO, so null rows should be skipped. A child with a null menuId is queried with a null parent id. What that query returns depends on the SQL, and it may even match root rows. Since such a child cannot be the parent of anything that refers to it by id, I treat it as a leaf and do not query for it.

I move the "has children" decision into a small private helper that takes the Menu. It returns false for a null menuId, a null list, an empty list, or a list holding only null rows or the menu itself. It returns true as soon as it finds one entry with a different menuId. Passing the Menu rather than its id means I do not have to spell out the id type in a new signature. Comparisons go through Objects.equals, which handles boxed ids and nulls, so java.util.Objects needs to be imported. I considered filtering self-references in the SQL or at the mapper. That would change a shared query that other callers probably rely on, so I keep the fix inside this service.

Some things stay as they are. The null-parentMenuId exception and its message do not change. The 1-for-leaf and 0-for-has-children meaning of isParent does not change. An empty result still yields an empty list rather than null, and children keep the mapper's order. The only difference a caller sees is that self-referencing and null rows are left out, and isParent no longer counts a menu as its own child, counts null rows, or queries for a child without a menuId. The header comment promises one extra query per child. That becomes "at most", because a child without a menuId is no longer queried, so the comment needs updating together with the inline isParent comment.

A test should cover four cases. Requesting 5 when row 5 has parent 5 must not return menu 5. A child whose only grandchild row is itself must get isParent 1. A child with a real grandchild must still get isParent 0. A mapper list containing a null element must give a response without that element, and selectByParentId must not be called with null.

There is one remaining assumption. parentMenuId and menuId are probably the same boxed type, since both are passed to selectByParentId. If they were not, Objects.equals would never match, and the self-reference skip would quietly do nothing rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Lists the direct children of a given menu, each mapped to MenuBO and marked by whether it has
  * children of its own. A null parentMenuId is rejected with ZTBusinessException before any query
- * runs. Each child costs one extra selectByParentId call, so a parent with n children takes n + 1
- * queries.
+ * runs. Null rows and a menu stored as its own parent are skipped, so a self-referencing row never
+ * shows up as its own child and never makes a leaf look expandable. Each child with a menuId costs
+ * one extra selectByParentId call, so a parent with n children takes at most n + 1 queries.
  */
 package com.quanovio.authority.busi.impl.menu;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,17 +53,17 @@
         List<MenuBO> menuBOS = new LinkedList<>();
         if (menus != null && menus.size() > 0) {
             for (Menu menu : menus) {
+                // Skip rows the mapper could not fill and a menu stored as its own parent, which
+                // would otherwise be listed as a child of itself and expand forever in a tree view.
+                if (menu == null || Objects.equals(menu.getMenuId(), selectMenuByPIdReqBO.getParentMenuId())) {
+                    continue;
+                }
                 MenuBO map = BeanMapper.map(menu, MenuBO.class);
-                //获取子级的子级
-                List<Menu> childMenus = menuMapper.selectByParentId(menu.getMenuId());
                 // isParent is 1 when the child has no children of its own and 0 when it has at
                 // least one. Example: child menu 5 with children 6 and 7 gets 0, while a leaf gets
-                // 1. A null result and an empty list are treated alike.
-                if (childMenus == null || childMenus.size() == 0) {
-                    map.setIsParent(1);
-                } else {
-                    map.setIsParent(0);
-                }
+                // 1. A null result, an empty list and a list holding only null rows or the child
+                // itself are treated alike; a child without menuId is a leaf and is not queried.
+                map.setIsParent(hasChildren(menu) ? 0 : 1);
                 menuBOS.add(map);
             }
         }
@@ -69,4 +71,24 @@
         selectMenuByPIdRspBO.setMenuBOS(menuBOS);
         return selectMenuByPIdRspBO;
     }
+
+    /**
+     * 判断菜单是否存在真实的子级（忽略空行和指向自身的菜单）
+     */
+    private boolean hasChildren(Menu menu) {
+        if (menu.getMenuId() == null) {
+            return false;
+        }
+        //获取子级的子级
+        List<Menu> childMenus = menuMapper.selectByParentId(menu.getMenuId());
+        if (childMenus == null) {
+            return false;
+        }
+        for (Menu childMenu : childMenus) {
+            if (childMenu != null && !Objects.equals(childMenu.getMenuId(), menu.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
